In ParameterizedPlaceController, goTo is harder to follow than its rules deserve. The test for a parameter-only move is spread over two nested conditions, the current place is cast twice under two names, and the decision whether a full place change may proceed is split between goTo and maybeGoTo, which despite its name goes nowhere. Make each decision readable in one place, so the next change to navigation does not have to untangle them first. Navigation must behave exactly as today: same events, same order, same confirmation question, same log messages.

goTo makes two decisions once a BackPlaceDecorator has been unwrapped: whether the move only changes parameters, and, if not, whether the place is allowed to change at all. Neither is stated in one spot. The first is an instanceof check on both places, two casts into locals, and then a nested isSomePlace call. The second starts in maybeGoTo, which fires a PlaceChangeRequestEvent and hands back a warning string, and finishes in goTo, which interprets null and calls delegate.confirm.

The parameter branch also carries a real redundancy. oldParamPlace is getWhere() cast to AbstractPlace, and a few lines later oldPlace is where cast to AbstractPlace. getWhere() simply returns where, so these are the same object under two names, one used for the comparison and the other for the event. A reader has to check that before trusting that PlacePrametersChangeEvent carries the place that was compared. One cast for the question and one for the event, both from the field, removes that doubt.

I put the parameter question into a private predicate, isParametersChange, next to getWhere. It uses one short-circuiting expression: the new place is an AbstractPlace, where is an AbstractPlace, and the new one's isSomePlace accepts the current one. The receiver and argument must stay that way round, because nothing here guarantees that isSomePlace is symmetric. The casts are safe because they come after both instanceof checks. goTo then needs a single level of nesting and keeps the comment explaining why this route skips the warning round.

For the second question, maybeGoTo becomes isPlaceChangeAllowed and returns a boolean. It fires the request event, reads the warning and asks the user only when there is one. The alternative is to keep the string result and just pick a better name, but then goTo still has to know that null means consent, which is the part worth hiding. The method is private, so its name and return type can change without touching anyone else; the class is bound as the singleton PlaceController, and the public methods keep their signatures.

I considered moving the state swaps into helpers as well, since both branches log, assign where and go on from there. I leave them in goTo. The parameter branch has to capture the old place before overwriting where, and the two events take different arguments, so a shared helper would need the event passed in and would hide that ordering. Two short visible sequences are easier to check than one general one.

Take a current AbstractPlace A and a target B for which B.isSomePlace(A) is true. Today the outer condition passes, the inner one passes, where becomes B and the event is built from A and B. With the predicate, the answer is true, oldPlace is A, where becomes B and the event again gets A and B. If B.isSomePlace(A) is false, today's code falls out of both blocks to the warning step; the predicate returns false and control reaches the same step. A current place that is not an AbstractPlace also gives false, without isSomePlace being called.

Now take a full change where a handler sets the warning "Unsaved changes". Today maybeGoTo returns that text, goTo passes it to delegate.confirm, and a refusal skips the block that assigns where. Afterwards isPlaceChangeAllowed passes the same text to the same delegate and returns false, so the block is skipped just the same. With a null warning the confirm call is short-circuited in both forms and the change goes ahead. The comment about null moves with the check, while the remark about a refusal stays partly in goTo, where its effect is.

Tests should pin the behaviour rather than the helpers, since those are private. A recording event bus can confirm that a parameter-only move produces just the parameters event with the old and new places in the right order, and that an unrelated AbstractPlace goes through the request event instead. The confirm dialog comes from a delegate probably created inside the class, so the refusal case likely needs a GWT test environment; the null-warning case needs only handlers that stay silent.

@@ -53,6 +53,17 @@
     {
         return where;
     }
+
+    /**
+     * True if the move only changes parameters: both places are AbstractPlaces and the new one
+     * regards the current one as the same place.
+     */
+    private boolean isParametersChange(Place newPlace)
+    {
+        return newPlace instanceof AbstractPlace
+                && where instanceof AbstractPlace
+                && ((AbstractPlace)newPlace).isSomePlace((AbstractPlace)where);
+    }
     
     @Override
     public void goTo(Place newPlace) 
@@ -71,26 +82,20 @@
         if (newPlace instanceof BackPlaceDecorator){
             newPlace = ((BackPlaceDecorator)newPlace).getPlace();
         }
-        if (newPlace instanceof AbstractPlace && getWhere() instanceof AbstractPlace){
-            AbstractPlace newParamPlace = (AbstractPlace)newPlace;
-            AbstractPlace oldParamPlace = (AbstractPlace)getWhere(); 
+        if (isParametersChange(newPlace))
+        {
             // A parameter-only move skips the warning round and PlaceChangeEvent, so the activity
             // manager, which listens for PlaceChangeEvent, does not switch activities; the history
             // handler reacts to the parameters event instead.
-            if (newParamPlace.isSomePlace(oldParamPlace))
-            {
-                LOG.fine("Parameters changed: " + newPlace);
-                AbstractPlace oldPlace = (AbstractPlace)where;
-                where = newPlace;
-                eventBus.fireEvent(new PlacePrametersChangeEvent(oldPlace, newParamPlace));
-                return;
-            }
+            LOG.fine("Parameters changed: " + newPlace);
+            AbstractPlace oldPlace = (AbstractPlace)where;
+            where = newPlace;
+            eventBus.fireEvent(new PlacePrametersChangeEvent(oldPlace, (AbstractPlace)newPlace));
+            return;
         }
                 
-        String warning = maybeGoTo(newPlace);
-        // A null warning means no handler objected; otherwise the place changes only if the user
-        // confirms, and a refusal leaves where unchanged and fires nothing.
-        if (warning == null || delegate.confirm(warning)) 
+        // A refusal leaves where unchanged and fires nothing more.
+        if (isPlaceChangeAllowed(newPlace))
         {
           LOG.fine("Place changed: " + newPlace);
           where = newPlace;
@@ -99,14 +104,17 @@
     }
     
     /**
-     * The request event is dispatched synchronously, so any warning set by a handler, such as an
+     * Asks the handlers, and the user if a handler objects, whether the place may change. The
+     * request event is dispatched synchronously, so any warning set by a handler, such as an
      * activity's mayStop result, can be read right after firing.
      */
-    private String maybeGoTo(Place newPlace) 
+    private boolean isPlaceChangeAllowed(Place newPlace)
     {
         PlaceChangeRequestEvent willChange = new PlaceChangeRequestEvent(newPlace);
         eventBus.fireEvent(willChange);
-        return willChange.getWarning();
-      }
+        String warning = willChange.getWarning();
+        // A null warning means no handler objected; otherwise the user has to confirm.
+        return warning == null || delegate.confirm(warning);
+    }
     
 }
